When the search step of the address picker test runs out of time, the failure only says "timed out". It should also say what the result list held at that moment, so an empty list can be told from a wrong first place. Other waits should keep their current text.

The search step waits until the list has a row and its first item is named "Shopping Leblon". Two quite different faults end that wait in the same way: the search returns nothing, or rows arrive but another place comes first, for instance because the recommended places are still there. The wait finishes in an assertTrue whose message is the fixed text "timed out", so the report cannot separate the two, although the list that holds the answer is still in reach of the test.

I want the caller to supply the failure text, and it has to be computed late. A plain String argument would be built before the wait begins and would describe the list as it was then, which is useless here. A Supplier<String> that is asked only once the condition has failed describes the list at the deadline and costs nothing on a passing run. Putting the list into waitFor itself would tie a general helper to one page, and CommonAddressActivityTest also uses it with conditions on fragments and on isFinishing. So the form with one argument stays and delegates with "timed out", and those calls compile and report as they do today.

Take an empty list at the deadline: the present lines give "timed out", and the new ones give "timed out searching, list is empty". If the first item is named "Leblon", the present text is again "timed out", while the new one is "timed out searching, first row is Leblon". The message has to check the count before it asks for item 0, otherwise the empty case could throw from inside the supplier and hide the timeout.

The last check of the condition still happens once after the loop, and fail raises an AssertionError just as the assertTrue does, so what passes and what fails does not move. The comment on the helper promises the fixed text, so it has to describe the supplied message instead. I don't think a separate test of the timeout is worth it, since it would have to sit through the full 30 seconds; the search test exercises the new form on its passing path.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
@@ -70,7 +71,10 @@
         // Advances the looper clock by 500 ms so that work the text change posted with a delay
         // comes due; a plain idle would not pass a posted delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> adapter(list).getCount() > 0 && "Shopping Leblon".equals(adapter(list).getItem(0).getDisplayName()));
+        waitFor(() -> adapter(list).getCount() > 0 && "Shopping Leblon".equals(adapter(list).getItem(0).getDisplayName()),
+                () -> "timed out searching, " + (adapter(list).getCount() == 0
+                        ? "list is empty"
+                        : "first row is " + adapter(list).getItem(0).getDisplayName()));
         Address first = adapter(list).getItem(0);
         // Builds the first row through the adapter and clicks it, as a tap on the list would.
         adapter(list).getView(0, null, list).performClick();
@@ -126,9 +130,10 @@
     /**
      * Checks every 10 ms for up to 30 seconds of wall-clock time, idling the main looper each time
      * so posted callbacks run. An interrupt restores the flag and the loop keeps going until the
-     * deadline. The final assert fails with "timed out" if the condition still does not hold.
+     * deadline. If the condition still does not hold, it fails with the text timeoutMessage gives;
+     * that is asked for only then, so it can describe the state at the deadline.
      */
-    static void waitFor(BooleanSupplier done) {
+    static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +143,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage.get());
+        }
+    }
+
+    /** The same wait for conditions that need no detail: it fails with a plain "timed out". */
+    static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
     }
 }
